A caller of verifyAndPublish learns only that a publish check succeeded. When the check is rejected, the caller hears nothing and cannot restore its own state, such as a busy button. Let callers optionally receive the rejection's code and message, leaving existing calls and today's failure handling unchanged.

verifyAndPublish takes a single callback, success, which runs on Dispatchers.Main once the check has passed. A rejection goes to onError, which hands the ApiException to handleFailure and stops there. handleFailure passes exception.code to dispatchResultCode together with a lambda that shows a toast, so the user may see something, but the calling code gets no signal. A screen that disables its publish button before the call has no point at which to enable it again.

I add an optional errorCallback that receives the code and the message, and invoke it through reportError after handleFailure. Returning the Job would be an alternative, but a completed Job does not tell the caller which code came back. Letting the callback replace handleFailure would be more flexible, yet each caller would then have to repeat the shared reaction to a rejection. Running the callback second means that the shared handling has already been started when the caller reacts. It does not mean that any network work started there has finished, so the KDoc promises only the order of the calls.

The position of the parameter matters. ReleaseRecruitmentViewModel passes four arguments and a trailing lambda, so success has to stay last. With errorCallback placed just before it and defaulting to null, that call still compiles and behaves as it does now. Take a check rejected with code 15604. Today handleFailure runs and the caller is told nothing. With the new parameter, handleFailure runs first, and then errorCallback receives 15604 and the exception's message. If no callback is passed, the result is the same as today.

A new call cancels the previous job, and a caller should not mistake that for a rejection. onError receives an ApiException, so cancellation probably never arrives there, but launchWithJob still has to be checked on this point, and also for the thread on which it runs onError. A test should pin down that a rejection invokes errorCallback once, after the shared handling, and never success. It should also cover a passing check, which invokes only success, and a rejection without a callback.

@@ -226,12 +226,21 @@
         dispatchResultCode(workTypes, addr, appInfo, exception.code) { showToast(exception) }
     }
 
+    /**
+     * Checks the chosen job types and runs success on the main thread when they are accepted.
+     *
+     * errorCallback is optional and gets the code and message of a rejected check. It runs after
+     * the shared failure handling has been started and does not replace it, so a caller should use
+     * it to restore its own state rather than to show the error again. success stays the last
+     * parameter so that it can be passed as a trailing lambda.
+     */
     fun verifyAndPublish(
         baseViewModel: BaseViewModel,
         workTypes: List<JobTypeBean>?,
         addr: SelectedAddressBean?,
         appInfo: String?,
         recruitId: String? = null,
+        errorCallback: ((code: Int, msg: String?) -> Unit)? = null,
         success: () -> Unit
     ) {
 
@@ -252,6 +261,9 @@
             withContext(Dispatchers.Main) { success() }
         }, onError = { exception ->
             handleFailure(workTypes, addr, appInfo, exception)
+            // The caller is told for every code, including those that handleFailure answers with a
+            // dialog action.
+            reportError(errorCallback, exception)
         })
     }
     /**
